The leading token group can be fused by tapping or dragging, but neither way is offered to screen readers or switch access as something that can be activated. Children using those services should be able to activate the group and get the same blend as a tap.

The click-to-fuse behaviour hangs on a pointerInput modifier keyed on isInteractive and groups. Pointer input only handles touch events; it publishes nothing to the semantics tree. An accessibility service looking at the group therefore finds no click action, and nothing tells it that the group can be fused. For a child who cannot drag or tap precisely, that hides the main interaction.

I want a semantics modifier with an onClick action placed beside the tap handler, calling performFuse with fromDrag = false so the slide starts from rest just as a tap does. Swapping the tap detector for clickable would also publish an action, but it would bring a ripple and key handling that sighted users would notice, and it could interact with the drag detector. Adding semantics leaves the touch path as it is. I merge descendants so the group becomes one item that reads out its content. I set no action label: a fixed English phrase in a shared component could not be translated, and the service's own wording for a click is enough.

One case is new. An accessibility activation can arrive while a finger is still dragging the group, and a fuse from rest would then compete with the live offset. So the action returns false while isDragging is true and does nothing. With isDragging false, the action starts the fuse and returns true. For groups [[a], [b], [c]], activating the first group today finds no click action at all; afterwards it requests the fuse of a and b, which should leave [[a, b], [c]].

A test should invoke the OnClick semantics action directly, because a simulated touch click would pass through the tap detector and prove nothing new. It should check that the progressive blend callback receives the data of a and b, and that the action is absent when the component is disabled or only one group remains. That last part relies on this modifier chain being built only for a group that can move, which is probably so given the isInteractive key, but the test should confirm it.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -131,6 +133,22 @@
                     val localX = if (isDragging) dragOffset.value.x else dragAnimOffset.value.x
                     val localY = if (isDragging) dragOffset.value.y else dragAnimOffset.value.y
                     IntOffset(localX.roundToInt(), localY.roundToInt()) 
+                }
+
+                // Accessibility Click
+                // Pointer input publishes nothing to screen readers or switch access, so the same
+                // fuse from rest is also offered as a click action. Merging descendants makes the
+                // group a single item that reads out its content.
+                modifier = modifier.semantics(mergeDescendants = true) {
+                    onClick {
+                        // A finger already holds the group, so leave the drag to decide.
+                        if (isDragging) return@onClick false
+                        performFuse(
+                            haptics, coroutineScope, { groups }, targetGroupBounds, sourceGroupBounds,
+                            dragAnimOffset, calmMode, onProgressiveBlend, dragOffset, fromDrag = false
+                        ) { newGroups -> groups = newGroups }
+                        true
+                    }
                 }
 
                 // Click-to-Fuse
